The plus sign on the new-profile tile always has the same font size, whatever avatarSize is. On a small avatar it crowds the circle, and on a large one it looks lost. It should keep its proportion to the circle, with avatarSize 96 looking as it does now.

In both branches the plus glyph gets its font size from Dimension.getSp(36), a constant, while the circle around it is meant to follow avatarSize. The two only match at one size. With an avatarSize of 96 the glyph is 36 sp, which is three eighths of the diameter. With 48 it is still 36 sp, three quarters of the diameter, and with 160 it is again 36 sp, less than a quarter.

I derive the font size from the local size, which holds avatarSize, as size * 3 / 8 converted to an Int, because getSp is already called with an Int here. An avatarSize of 96 then gives exactly 36, 48 gives 18 and 160 gives 60. Capping the font size at 36 would cure only the small tiles and leave large circles with an undersized sign. Fractions are truncated, so 100 gives 37 rather than 37.5, which is a negligible difference at this scale.

The flags argument of the Text call has to change as well. In 200070, the three bits for the font size, bits 10 to 12, mark it as static, which is a promise that it never changes. That holds for a constant but not for a value computed from avatarSize, and Text could then skip an update and keep the old glyph size. Clearing those bits subtracts 3072 and gives 196998, which leaves the flags of the other arguments alone. The default mask 131026 stays, since the font size is still passed explicitly.

Both classId branches need the same treatment, otherwise the two variants would drift apart. Any caller whose avatarSize is not close to 96 will notice a different plus size, which is the purpose. The glyph is still measured in sp, so it keeps following the user's font scale. A test should pin 36 sp at 96 and 18 sp at 48 for both variants, and check that recomposing with a new avatarSize updates the glyph.

@@ -148,14 +148,17 @@
                     Stack.set_impl(composer, circleLocals, setLocals)
                     `SVG$Unit$EnumUnboxingLocalUtility`.m(circleKeyHash, composer, setKeyHash, composer, assertOnDeactivated)
                     Stack.set_impl(composer, circleMaterialized, setModifier)
-                    // The plus glyph is 36 sp in light weight, white at 70 percent alpha, and
-                    // centered by the circle's box policy.
-                    val plusSize = Dimension.getSp(36)
+                    // The plus glyph is in light weight, white at 70 percent alpha, and centered
+                    // by the circle's box policy. Its font size is three eighths of size, the
+                    // circle's diameter. Example: avatarSize 96 gives 36 sp, and 48 gives 18 sp.
+                    val plusSize = Dimension.getSp((size * 3 / 8).toInt())
                     val plusWeight = FontWeight.Light
                     val white = Color.White
+                    // The flags do not mark the font size as static, because it depends on
+                    // avatarSize.
                     TextKt.Text__4IGK_g(
                         "+", null, Color.`copy_wmQWz5c$default`(0.7f, white), plusSize, plusWeight, null, 0L, null,
-                        0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026
+                        0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131026
                     )
                     // The first end closes the circle box and the second closes the ring box. The
                     // column stays open for the label and the spacer.
@@ -262,13 +265,15 @@
                     Stack.set_impl(composer, circleLocals, setLocals)
                     `SVG$Unit$EnumUnboxingLocalUtility`.m(circleKeyHash, composer, setKeyHash, composer, assertOnDeactivated)
                     Stack.set_impl(composer, circleMaterialized, setModifier)
-                    val plusSize = Dimension.getSp(36)
+                    // The font size follows the circle's diameter, as in variant 0.
+                    val plusSize = Dimension.getSp((size * 3 / 8).toInt())
                     val plusWeight = FontWeight.Light
                     val white = Color.White
-                    // The plus glyph uses the same faded white as in variant 0.
+                    // The plus glyph uses the same faded white as in variant 0, and its font size
+                    // is not flagged as static here either.
                     TextKt.Text__4IGK_g(
                         "+", null, Color.`copy_wmQWz5c$default`(0.7f, white), plusSize, plusWeight, null, 0L, null,
-                        0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026
+                        0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131026
                     )
                     // These two ends close the circle and then the ring, in that order.
                     composer.end(true)
